The high-resolution estimated current reader reads its battery level from a file, but all of its arithmetic assumes that value is a plain percentage from 0 to 100. The current formula, the lower limit while unplugged, the upper cap while charging and the "battery full" test at 100 all depend on that.

Sources that report finer steps, such as per mille or ten-thousandths, therefore give currents that are ten or a hundred times too large. They also treat 10% as full.

The reader should accept the value that means full on its configuration line and scale all estimates to it. A line that gives only a path must behave exactly as it does now.

Today `at_reader_estimated_hr` takes its whole configuration line as `sourcePath` and reads an integer from it on each `read()`. The first call records a baseline in the statics `lastTime` and `lastLevel`. Later calls wait until at least 600 time units have passed, then estimate `at_mA_receiver.batteryCurrent` in one of three ways. If the level moved, the current is the level difference times 360 times the capacity, divided by the elapsed time. If it did not move and the phone is unplugged, there is a floor of `-360 * capacity / time`. If it did not move and the phone is plugged in, there is a cap of `360 * capacity / time`, or 3600 instead of 360 when `realLevel == 100`.

Each of those constants assumes that one step of the source equals one percent. That is the assumption of the plain estimated reader, and it is exactly what a high-resolution source breaks. With a source that counts to 1000, a rise of 100 units is really 10%. With capacity 3000 and time 6000 the current code gives 100 * 360 * 3000 / 6000 = 18000 instead of 1800. The floor and the cap are also ten times too loose. A reading of 100 on that source is only 10%, yet it triggers the full-battery factor of 3600.

The reader needs to know what value the source reports at full charge. It cannot find this out reliably on its own. A reading above 100 proves the scale is not percent, but a reading below 100 proves nothing. So the scale has to come from configuration, and the only configuration the class receives is the line passed to the constructor. I will accept an optional suffix: a comma followed by a positive integer, for example a path followed by `,1000`. The part before the comma becomes `sourcePath` and the number becomes a new public final `fullLevel`.

If there is no comma, or the text after the last comma is not a positive integer, the whole line stays the path and `fullLevel` is 100. Existing lines therefore keep today's path and today's numbers. I split on the last comma, so a path with a comma in it and no scale still works, because the tail fails to parse and the line is kept whole. A null line keeps its current result, a null path, rather than failing in the new parsing. `super(line)` still receives the unmodified line, so whatever the base class does with it does not change.

Inside `read()` I convert source units to percent with one small helper: units * 100.0 / `fullLevel`. I considered rescaling `realLevel` to percent right after reading it, but that would throw away the resolution that is the reason this reader exists. Sub-percent changes would round to no change. So `realLevel` and `lastLevel` stay in source units. Only the differences fed into the formulas are converted.

For the level-change branch, the difference goes through the helper before it is multiplied by 360.0. For the two no-change bounds, the idea behind them is that a change smaller than one step could have gone unnoticed. So one step is now one source unit, that is the helper applied to 1, instead of one percent. The full test becomes `realLevel == fullLevel`. I keep equality rather than switching to `>=`, so that the default scale behaves exactly as before.

With the default scale the results are unchanged. The helper yields exactly 10.0 for a difference of 10, so the level-change branch still gives 1800 for capacity 3000 and time 6000. The unplugged floor used integer division before. Now it is computed in doubles and truncated by the `(int)` cast, and both truncate toward zero, so -360 * 3000 / 6000 is -180 either way. That also holds for uneven values such as a capacity of 3001, which gives -180 in both forms. This assumes `capacity` is a whole number, which the old integer arithmetic suggests but which still has to be checked.

With `fullLevel` 1000 the same inputs give the following. A 100-unit rise gives 1800 instead of 18000. The unplugged floor becomes -18 and the charging cap becomes 18. A reading of exactly 1000 uses 3600 * 0.1 * 3000 / 6000 = 180, and a reading of 100 is no longer treated as full. The example comments and the comment about the 3600 factor are rewritten to speak of percent and the full level, and the class comment mentions the optional scale.

The statics stay public and keep their names, since other code may read them. `lastLevel` is in source units, so changing the scale while a baseline is held would compare mismatched values. Only one estimated reader is probably active at a time, and the baseline resets with the process, so I leave that alone. Tests should cover the following. A plain path parses to scale 100 with identical currents. A path ending in `,1000` splits correctly and scales all three branches. A zero, negative or non-numeric tail keeps the whole line as the path. The full factor applies only at exactly `fullLevel`.

@@ -9,7 +9,8 @@
 
 /**
  * Like at_reader_estimated, but the level comes from sourcePath, and its baseline statics are
- * separate from that class.
+ * separate from that class. The line may end with a comma and the value the source reports when
+ * the battery is full (for example 1000 for per mille); without it the source is read as percent.
  */
 public class at_reader_estimated_hr extends MeterReader {
 	/** Last estimation time */
@@ -18,11 +19,31 @@
 	public static int lastLevel = 0;
 	/** File holding the high resolution battery level */
 	public final String sourcePath;
+	/** Value read from sourcePath when the battery is full */
+	public final int fullLevel;
+	/** Full level used when the line gives no valid scale, i.e. the source is in percent */
+	private static final int DEFAULT_FULL_LEVEL = 100;
 
 	
 	public at_reader_estimated_hr(String line){
 		super(line);
-		this.sourcePath = line;
+		String path = line;
+		int scale = DEFAULT_FULL_LEVEL;
+		final int comma = (line == null) ? -1 : line.lastIndexOf(',');
+		if (comma > 0) {
+			try {
+				final int parsed = Integer.parseInt(line.substring(comma + 1).trim());
+				if (parsed > 0) {
+					path = line.substring(0, comma);
+					scale = parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a scale, the whole line is the path
+			}
+		}
+		this.sourcePath = path;
+		this.fullLevel = scale;
 	}
 	
 	@Override
@@ -33,6 +54,11 @@
 	@Override
 	public final boolean isDirect(){
 		return true;
+	}
+
+	/** Converts a number of source units into percent of the full level */
+	private double toPercent(int units){
+		return units * 100.0 / fullLevel;
 	}
 
 	@Override
@@ -52,8 +78,8 @@
 		}
 
 		if (lastLevel != realLevel){
-			// Example: level up 10, capacity 3000, time 6000 gives 10 * 360 * 3000 / 6000 = 1800.
-			at_mA_receiver.batteryCurrent = (int) ((realLevel - lastLevel) * 360.0 * at_battery_receiver.capacity / time);
+			// Example: level up 10 percent, capacity 3000, time 6000 gives 10 * 360 * 3000 / 6000 = 1800.
+			at_mA_receiver.batteryCurrent = (int) (toPercent(realLevel - lastLevel) * 360.0 * at_battery_receiver.capacity / time);
 			if (at_battery_receiver.plugType == 0 && at_mA_receiver.batteryCurrent > 0) // Unplugged
 				at_mA_receiver.batteryCurrent = 0;
 			lastTime = FormatPatterns.now(); // new ratio
@@ -63,8 +89,9 @@
 
 		// no battery level change, verify if mA is not too small
 		if (at_battery_receiver.plugType == 0) { // Unplugged
-			// Example: capacity 3000, time 6000 gives -180 as the lower limit for mA.
-			int estimated = (int) (-360 * at_battery_receiver.capacity / time);
+			// One source unit may have dropped unnoticed.
+			// Example: percent source, capacity 3000, time 6000 gives -180 as the lower limit for mA.
+			int estimated = (int) (-360 * toPercent(1) * at_battery_receiver.capacity / time);
 			if (estimated > at_mA_receiver.batteryCurrent){
 				at_mA_receiver.batteryCurrent = estimated;
 			}
@@ -74,8 +101,8 @@
 		}
 		else {
 			// Sync the power curve, in case battery level is unchanged
-			int estimated = (int) (((realLevel==100)?3600:360) * at_battery_receiver.capacity / time);
-			// Caps mA from above; the factor is 3600 at level 100 and 360 otherwise.
+			int estimated = (int) (((realLevel==fullLevel)?3600:360) * toPercent(1) * at_battery_receiver.capacity / time);
+			// Caps mA from above for one source unit; the factor is 3600 at the full level and 360 otherwise.
 			if (estimated < at_mA_receiver.batteryCurrent){
 				at_mA_receiver.batteryCurrent = estimated;
 			}
